The SSL error callback in the contact web view client repeats the same `consumer.accept(...)` call in six switch cases that differ only in the text. The network error callback builds a message and emits it once. The SSL path should do the same: keep the code-to-name mapping in one place and emit once. Every SSL code must keep producing exactly the text it produces today.

Today `onReceivedSslError` cancels the handler, takes the `onSslError` relay and switches on `error.getPrimaryError()`. Each of the cases 0 through 5 calls `consumer.accept` with a fixed string, and the default case accepts `this.toString()`. The six cases differ only in the literal, yet each repeats the call and its own `break`. The mapping also lives partly in a comment above the switch and partly in the case bodies. Adding or renaming a code means touching both and copying the accept call again. The sibling callback `onReceivedError` already shows the file's preferred shape: compute `msg`, then call `consumer.accept(msg)` once.

The codes are contiguous from 0 to 5, so a private static final string array indexed by the primary error says the same thing with no control flow. I put the array next to the class's only field and move the explanatory comment there, so the names and their indices sit together. The method then does one bounds check. If `primary` is at least 0 and less than the array length, it takes the name from the array; otherwise it falls back to `this.toString()`. Finally it accepts `msg` once. A HashMap or an enum would need boxing or a new type for no gain here. A switch that only assigns `msg` would still repeat a `break` per case. The array is private, so callers and subscribers of `onSslError` see no difference.

The order of side effects stays the same: `handler.cancel()` still runs first, then exactly one value goes to the relay. Both ends of the range keep their old behaviour. A primary error of 3 gives "SSL_UNTRUSTED" under the current switch and `SSL_ERROR_NAMES[3]`, which is "SSL_UNTRUSTED", under the new code. A primary error of 6 falls through to default today and fails the `primary < SSL_ERROR_NAMES.length` check tomorrow, so both emit `this.toString()`. A negative value such as -1 also hits the default today, and the `primary >= 0` check sends it to the same fallback, with no array index exception. The array literals must match the old case strings exactly, since subscribers may compare against them.

I leave `onReceivedError` alone. Its codes are negative and would need an offset to index a table. It already funnels everything through a single accept, so the duplication there is only in the case labels, assignments and `break`s, and changing it would widen the scope without removing a repeated call.

A test should drive `onReceivedSslError` with primary errors 0 through 5 and assert the six exact strings on `onSslError`. It should check that 6 and -1 each emit the client's `toString()`, that exactly one value arrives per call, and that the handler's `cancel` is invoked every time.

@@ -23,6 +23,18 @@
 public final class ContactWebViewClient extends WebViewClient {
 
     public final ContactWebView webView;
+
+    // SslError primary error codes, indexed by value:
+    // 0=NOTYETVALID 1=EXPIRED 2=IDMISMATCH
+    // 3=UNTRUSTED 4=DATE_INVALID 5=INVALID
+    private static final String[] SSL_ERROR_NAMES = {
+            "SSL_NOTYETVALID",
+            "SSL_EXPIRED",
+            "SSL_IDMISMATCH",
+            "SSL_UNTRUSTED",
+            "SSL_DATE_INVALID",
+            "SSL_INVALID"
+    };
 
     public ContactWebViewClient(ContactWebView view) {
         super();
@@ -153,33 +165,15 @@
 
         PublishRelay<String> consumer = this.webView.onSslError;
 
-        // SslError.primary error codes:
-        // 0=NOTYETVALID 1=EXPIRED 2=IDMISMATCH
-        // 3=UNTRUSTED 4=DATE_INVALID 5=INVALID
-        switch (error.getPrimaryError()) {
+        int primary = error.getPrimaryError();
 
-            case 0:
-                consumer.accept("SSL_NOTYETVALID");
-                break;
-            case 1:
-                consumer.accept("SSL_EXPIRED");
-                break;
-            case 2:
-                consumer.accept("SSL_IDMISMATCH");
-                break;
-            case 3:
-                consumer.accept("SSL_UNTRUSTED");
-                break;
-            case 4:
-                consumer.accept("SSL_DATE_INVALID");
-                break;
-            case 5:
-                consumer.accept("SSL_INVALID");
-                break;
+        String msg;
+        if (primary >= 0 && primary < SSL_ERROR_NAMES.length) {
+            msg = SSL_ERROR_NAMES[primary];
+        } else {
+            msg = this.toString();
+        }
 
-            default:
-                consumer.accept(this.toString());
-                break;
-        }
+        consumer.accept(msg);
     }
 }
